The exercise step does not hold on to its state. If the system recreates the screen, the 40-second countdown starts over from full and a user's pause is lost. Coming back to a paused exercise sets the GIF moving although the clock stands still. Continuing before the clock has ticked once runs a zero-length countdown, and a pause or exit just before the end can still jump to the next screen.

Please make the time left and a user's pause survive recreation, animate the GIF only while the countdown runs, and make every pause or exit hold, so nobody loses or skips an exercise.

The screen builds its countdown twice. One timer is created at the end of the setup in onCreate with the full duration, and a second is created inside the continue handler from timeRemaining. Both have the same tick body and the same finish body: whistle, spoken name, progress to zero, open M3, finishAffinity. Any rule about when the countdown may run or end therefore has to be written twice, and the gaps I see come from rules that neither copy has.

The first gap is recreation. onCreate receives savedInstanceState but the countdown setup never consults it: the timer always starts from durationMillis, which is 40 times 1000. timeRemaining, isPaused and resumeOnStart are plain fields, so a new activity instance begins with zero, false and false. A font size or language change, or the process being reclaimed while the user is elsewhere, probably leads there, although which configuration changes recreate this activity depends on the manifest and still has to be checked.

Take a user who pauses with 23450 ms left. The last tick has written 23 in the text and 23450 / 400, which is 58, in the bar. If the activity is recreated now, the present lines build a timer of 40000 ms, start it unasked, and the bar goes back to about 100. With the state kept, the same user finds 23 and 58 again, standing still, and continue goes on from 23450.

The second gap is the initial value of timeRemaining. The field starts at 0 and only a tick that runs unpaused fills it. If the user pauses and continues before that tick, the handler passes 0 to the new CountDownTimer, which probably finishes at once and sends the user to M3 without the exercise. The window is small, but the cure is cheap: the value is set when a countdown begins, not when it first ticks. The same sequence then starts 40000 ms again.

The third gap is at the other end. A pause only raises a flag, and onTick notices it and cancels. onFinish checks nothing. If the last tick comes with, say, 80 ms left and the user presses pause after it, there may be no further tick to see the flag, and onFinish then whistles and opens M3 in spite of the pause. The exits that raise the same flags are exposed in the same way, so a late finish could open M3 on top of the screen the user chose.

I consider calling cancel directly from every control that pauses or leaves. That would close the third gap as well, but it spreads the rule over every handler, and any control added later would have to remember it. The file already works through the two flags, so the smaller step is to let onFinish respect them as onTick does. After a pause at 80 ms, onFinish returns, timeRemaining keeps 80, and continue runs those last 80 ms before moving on normally.

For that guard to exist once, the two timers have to become one. I put the start of a countdown in a single private method, startCountdown, which takes the milliseconds, cancels any earlier timer, clears both flags, records the time and starts the GIF. onCreate and the continue handler both call it. The order inside matters: the flags are cleared before the timer starts, so if a very short countdown ends immediately, the guard does not mistake it for a paused one.

The finish sequence itself stays as it is: the whistle and voice settings with their default of true, the progress reset, the intent to M3, the suppressed transition and finishAffinity. The scaling stays too, dividing by duration * 10, so resuming at 20000 ms still shows 50 and not 100. The text and bar updates move into showTimeRemaining, because a recreated paused screen has to paint them without any timer running.

Saving needs care over what a pause means. When a running screen leaves view, onStop marks it in resumeOnStart, and isPaused is raised then as well, although the user has paused nothing. Depending on the platform version, onSaveInstanceState is called before or after onStop, so isPaused alone gives different answers. I save isPaused && !resumeOnStart. Before onStop a running countdown gives false because isPaused is false; after it, the result is false because resumeOnStart is true; a pause by the user gives true in both orders.

On restoring, a saved pause leads to showTimeRemaining and no timer, so countDownTimer stays null until continue is pressed. The null check that the continue handler already has moves into startCountdown and covers that case. A countdown that was running starts directly from the saved value. It does so without speaking the continue phrase, since onCreate does not go through the button; a return without recreation still uses performClick and still speaks.

I do not save isCanceled. It is raised when the user leaves, and an activity on its way out has no state worth bringing back. A fresh visit has no saved bundle, so it still gets the full 40000 ms, and stepping back to this exercise from another screen behaves as a new start.

The GIF follows from the same rule. onStart now calls startAnimation every time, so a user who paused, went to another screen and came back sees the animation running over a frozen clock. With startCountdown starting the GIF, both that call and the one after setBytes in onCreate become unnecessary: a first start reaches it through onCreate, and a resumed one through the continue button. On a recreated paused screen the GIF is loaded but not started; whether the view then draws its first frame by itself should be checked on a device.

Some comments would become false and have to change with the code. The class comment describes continue as the one that makes a fresh timer, the flag comment says that only continue clears isPaused, and the one on timeRemaining says it stays 0 until the first tick. The comments on the finish call and on the guarded tick move with the code they explain.

A test should pin the cases down separately. Recreating while paused at 23450 ms must give 23 and 58 with no ticking; recreating while running must go on from the saved time, with the bundle saved both before and after onStop. Pausing and continuing before the first tick must leave about 40 seconds. Calling onFinish with either flag raised must start no activity, while an undisturbed finish must open M3 exactly once. Returning to a screen the user paused must leave the GIF still.

@@ -4,8 +4,9 @@
  * exercise name to the speech helper and moves on to M3. Pause, continue, left, right, close and
  * back all work through two shared flags, isPaused and isCanceled, which every timer tick checks
  * before it touches the views; a tick that finds either flag set cancels its own timer, which
- * freezes timeRemaining. Continue starts a fresh timer from timeRemaining, and onStop/onStart
- * reuse that path to resume a countdown that was running when the screen left view, while a bottom
+ * freezes timeRemaining. Every countdown begins in startCountdown: the first start, continue and,
+ * through continue, onStop/onStart when the countdown was running as the screen left view. The
+ * time left and a user's pause are saved, so they survive recreation of the activity. A bottom
  * banner ad loads unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent18.p;
@@ -70,8 +71,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by every control that stops the countdown and cleared only by continue;
-     * isCanceled is set when leaving the screen, though continue clears it as well.
+     * isPaused is set by every control that stops the countdown, and is restored when a screen
+     * the user had paused is recreated; isCanceled is set when leaving the screen. Only
+     * startCountdown clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -105,10 +107,13 @@
     }
 
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; continue starts its new timer
-     * from this value, and it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran while unpaused, or the length the countdown
+     * was started with until its first tick; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state kept across recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just that case and
@@ -155,7 +160,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         ImageView ejer3 = (ImageView)findViewById(R.id.ejer3);
@@ -215,48 +219,18 @@
         ttsManager.init(this);
 
         final long durationMillis = (duration * 1000);
-        // Built with the full 40000 ms and an interval of 100; pausing never cancels it directly,
-        // the next tick does.
-        countDownTimer = new CountDownTimer(durationMillis, 100){
-            @Override
-            public void onTick(long untilFinished){
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(untilFinished / 1000));
-                    // The divisor is duration*10 = 400, so 40000 ms left gives 100, 20000 gives 50
-                    // and 399 gives 0; the seconds text uses integer division, so 39999 ms shows
-                    // 39.
-                    int progress = (int) (untilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = untilFinished;
-                } else {
-                    // Cancelling from inside the tick leaves timeRemaining at the last running
-                    // tick's value, which continue resumes from.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish(){
-                // Both settings default to true when never stored, so whistle and voice are on
-                // unless switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text2);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M3 cannot return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        // A first visit gets the full 40000 ms, a recreated screen the time it had left.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Still the user's pause: show where it stands and wait for continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -295,51 +269,7 @@
                     String text4 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text4);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Captured before the new timer starts; it is the value left by the last tick
-                // before the pause. A second press cancels the running timer before it starts
-                // another.
-                final long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic; progress is still scaled by the
-                // full duration, so resuming at 20000 ms shows 50, not 100.
-                countDownTimer = new CountDownTimer(remainingTime, 100){
-                    @Override
-                    public void onTick(long untilFinished){
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(untilFinished/1000));
-                            int progress = (int) (untilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = untilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(){
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text5 = ejercicioName;
-                            ttsManager.initQueue(text5);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -407,7 +337,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF is started by startCountdown, so it stays still on a paused screen.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -428,6 +358,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Called before or after onStop depending on the platform version; the pause that onStop
+        // sets itself is not the user's and must not be saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(P3.this);
         gifImageView.stopAnimation();
@@ -479,6 +418,65 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given milliseconds together with the GIF, replacing any timer
+     * that still runs. Pausing only sets a flag; the next tick cancels the timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(millis, 100){
+            @Override
+            public void onTick(long untilFinished){
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(untilFinished);
+                } else {
+                    // Leaves timeRemaining at the last running tick's value for continue.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish(){
+                // A pause or exit after the last tick must not open M3.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both settings default to true when never stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back from M3 cannot return to this countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Records and draws the time left. Progress is scaled by the full duration: the divisor is
+     * duration*10 = 400, so 40000 ms gives 100 and 20000 gives 50, also after a resume.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device; both listener callbacks are empty, so
         // load and close events change nothing here.
